The test base can only answer message boxes by pressing one of their buttons. Boxes that offer a list of choices, such as a city picker in registration probably is, cannot be answered: when the test asks for a choice by its text, no button carries it, so the helper waits 10 s, dismisses every open box and gives up. A test therefore cannot walk through a choice the way a user does. The helper that answers boxes should also accept the text of a list item and tap that item. The record of answered boxes should show a list box's items, since such boxes usually carry no message.

Today `responder` starts a thread that, for each answer it is given, polls the shown dialogs for up to 10 s. It considers only showing `AlertDialog`s that are not `ProgressDialog`s and have not been answered yet. It looks at their positive, negative and neutral buttons. When a button's text equals the answer, it keeps that `Button`, marks the dialog as answered and records "title: message" in `mensajes`. It then posts `performClick` on that button to the main looper. If nothing matches before the deadline, it posts a dismiss of every open dialog and ends the thread.

The gap is that an alert dialog can hold a list of choices instead of, or besides, buttons. When an app asks the user to pick one of several entries, the box is an `AlertDialog` whose `getListView()` holds the entries, and picking one is a tap on a list row, not a button press. Registration complains "Por favor seleccione ciudad.", which suggests a choice of city that is probably such a list. No test can answer it now. The only visible answer mechanism looks for buttons, and the failure path quietly dismisses everything.

Take a box titled "Ciudad" with the rows "Bogotá" and "Medellín" and no buttons, answered with `responder("Medellín")`. Under the present lines, the three `getButton` calls return null and `encontrado` stays null for the whole 10 s. After that every open dialog is dismissed, the thread returns and nothing is added to `mensajes`. With the change, the row at position 1 is tapped on the main looper and `mensajes` gets "Ciudad: Bogotá, Medellín".

I extend `responder` itself rather than adding a second answering method. The order of boxes matters: a test writes `responder("Si", "OK")` and expects the boxes to be answered in the order they appear. A choice can sit between two button boxes in that same sequence. A separate method with its own thread would race the first one over which box it takes. So each answer in the sequence may now be either a button text or a row text, and one thread keeps handling them in order.

Buttons keep precedence. For each dialog, I first run the existing loop over the three buttons unchanged, including what it records. Only when none of that dialog's buttons carries the text do I look at its list rows. A box with an "OK" button and a list therefore still answers "OK" with the button, exactly as now. A plain message box has no list view and is never touched by the new path. Because of that, every existing caller that passes button texts gets the same clicks and the same entries in `mensajes`. The index read by `mensajes().get(4)` in the order tests stays right.

To carry both kinds of answer through the same loop, `encontrado` becomes a `Runnable` instead of a `Button`. A button answer is `bt::performClick`, and the method reference discards the boolean result. A row answer is a lambda that calls `performItemClick` on the list view. The final post becomes `post(encontrado)`, which also removes the `pulsar` copy that only existed to make a final variable for the method reference. The post still goes to the main looper's handler as before, so the click runs where the framework expects it while the test thread idles the looper in `esperar`.

Reading the rows is done by a small helper that returns the texts of the adapter's items in order, using `String.valueOf(getItem(i))`. It gives an empty list when the dialog has no list view or no adapter. `getListView()` returns null for boxes built without items, so that case needs the guard. The adapter is read from the answering thread, just as the button texts are read from that thread today. The tap itself builds the row view with `getView(posicion, null, lista)` inside the posted runnable, on the main thread. It passes that view, the position and `getItemId` to `performItemClick`, which calls the item click listener the dialog installed. For a plain items list the framework dismisses the box itself. For a single choice list the listener set by the app probably does so.

Matching is an exact text comparison, the same as for buttons. `indexOf` takes the first row with that text, so two rows with identical text resolve to the upper one, and a test cannot tell them apart anyway. If an adapter's items do not render as their text through `toString`, the row will not match. The helper then falls into the existing timeout and dismiss path, which is the same failure a test gets today for an unknown button. Whether the app's list adapter holds plain strings still has to be checked against the registration screen. It is the usual case for a dialog built from a list of texts.

Recording needs one adjustment. A list box usually has a title but no message, so the existing "title: message" format would record "Ciudad: null", which tells the test nothing. For boxes answered through their list, I record the title followed by the message if there is one. Otherwise the rows are joined with ", ". Button answers keep the exact original expression, so their records do not change. The field comment on `mensajes` and the class comment need to say that list boxes are answered and recorded this way.

The `responder` comment also has to change in two places. It should say that each answer is a button or a list item, and that a box with neither what was waited for is dismissed after 10 s. The old wording would be false once rows are accepted.

I considered using Robolectric's shadow of the alert dialog to read the items it was built with. The builder path behind the shadow differs between `setItems` and the single choice variants, so what it returns is less certain. The list view's adapter is what the user actually sees, and `performItemClick` is what a tap does. Going through the real widget keeps the helper honest about what is on screen.

Edge cases remain. A `ProgressDialog` is still skipped because it is excluded before either path runs. A dialog already answered stays in `respondidos` whichever path answered it, so a later answer never hits the same box twice. The `abiertos` copy that retries on concurrent modification is used as before. A list box that is shown but not yet laid out still has its adapter set once it is showing, because the alert controller attaches the adapter when the dialog is created.

A test for this should open registration, answer the city choice with a real city name through `responder`, and assert two things. The expected screen should follow, and `mensajes()` should hold the title with the rows. Another test should answer a list box with a text that is not among its rows. It should check that the box is dismissed after the timeout and that nothing is recorded, as happens today for a missing button. The existing button-only tests pin down that button answers and their records are unchanged.

The imports gain `ListView` and `ListAdapter` from `android.widget`, next to `Button`. No other file has to change. `responder` keeps its name and its `String...` parameter, so the existing calls compile as they are and behave as before.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,12 +31,16 @@
 
 /**
  * Runs the app as a user does: starts the server stand-in on the port of the app's setting, opens
- * activities as the app starts them, answers message boxes and waits for the server's replies.
+ * activities as the app starts them, answers message boxes by their buttons or by the items of their
+ * lists, and waits for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 	protected ServidorRestaurante servidor;
-	/** Title and message of each message box answered, in order. */
+	/**
+	 * Title and message of each message box answered, in order; a box answered by an item of its list
+	 * that has no message gives its items, separated by commas, in place of the message.
+	 */
 	protected final List<String> mensajes = new ArrayList<>();
 
 	/** Starts the app anew, as a new process does. */
@@ -122,27 +128,39 @@
 	}
 
 	/**
-	 * Answers the next message boxes with the given buttons, in order, from another thread, as a
-	 * user does while the app waits for the box to be dismissed. A box that has none of the button
-	 * waited for is dismissed after 10 s, so that the test fails instead of waiting for ever.
+	 * Answers the next message boxes with the given buttons or list items, in order, from another
+	 * thread, as a user does while the app waits for the box to be dismissed. Each answer is the text
+	 * of a button or, when no button of the box shows it, of an item of the box's list, which is then
+	 * tapped. A box that has neither the button nor the item waited for is dismissed after 10 s, so
+	 * that the test fails instead of waiting for ever.
 	 */
 	protected void responder(String... botones) {
 		Thread t = new Thread(() -> {
 			List<Dialog> respondidos = new ArrayList<>();
 			for (String boton : botones) {
 				long fin = System.currentTimeMillis() + 10000;
-				Button encontrado = null;
+				Runnable encontrado = null;
 				while (encontrado == null && System.currentTimeMillis() < fin) {
 					for (Dialog d : abiertos()) {
 						if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !respondidos.contains(d)) {
+							boolean conBoton = false;
 							for (int b : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 								Button bt = ((AlertDialog) d).getButton(b);
 								if (bt != null && bt.getText().toString().equals(boton)) {
-									encontrado = bt;
+									encontrado = bt::performClick;
+									conBoton = true;
 									respondidos.add(d);
 									synchronized (mensajes) {
 										mensajes.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
 									}
+								}
+							}
+							Runnable toque = conBoton ? null : elegir((AlertDialog) d, boton);
+							if (toque != null) {
+								encontrado = toque;
+								respondidos.add(d);
+								synchronized (mensajes) {
+									mensajes.add(descripcion((AlertDialog) d));
 								}
 							}
 						}
@@ -157,8 +175,7 @@
 					new Handler(Looper.getMainLooper()).post(() -> abiertos().forEach(Dialog::dismiss));
 					return;
 				}
-				final Button pulsar = encontrado;
-				new Handler(Looper.getMainLooper()).post(pulsar::performClick);
+				new Handler(Looper.getMainLooper()).post(encontrado);
 			}
 		});
 		t.start();
@@ -174,6 +191,37 @@
 		}
 	}
 
+	/** The texts of the items of the box's list, in order; none if the box has no list. */
+	private static List<String> elementos(AlertDialog d) {
+		List<String> textos = new ArrayList<>();
+		ListView lista = d.getListView();
+		ListAdapter adaptador = lista == null ? null : lista.getAdapter();
+		if (adaptador != null)
+			for (int i = 0; i < adaptador.getCount(); i++)
+				textos.add(String.valueOf(adaptador.getItem(i)));
+		return textos;
+	}
+
+	/**
+	 * Taps the item of the box's list that shows the text, as a user does, when run on the main
+	 * thread; null if no item shows it.
+	 */
+	private static Runnable elegir(AlertDialog d, String texto) {
+		int posicion = elementos(d).indexOf(texto);
+		if (posicion < 0)
+			return null;
+		ListView lista = d.getListView();
+		return () -> lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
+	}
+
+	/** Title and message of a box answered by its list; its items stand for a missing message. */
+	private static String descripcion(AlertDialog d) {
+		CharSequence mensaje = shadowOf(d).getMessage();
+		if (mensaje == null)
+			mensaje = String.join(", ", elementos(d));
+		return shadowOf(d).getTitle() + ": " + mensaje;
+	}
+
 	protected List<String> mensajes() {
 		synchronized (mensajes) {
 			return new ArrayList<>(mensajes);
